The legacy principal loader can read a user out of the old pre-Everquest preferences, but nothing here can tell cheaply whether such data exists, and nothing can clear it once it has been migrated. The encrypted name, the domain, the type and the marker flag stay in the preferences for good, and every start can find and migrate the same user again. Callers need a way to ask whether a legacy principal is present without decrypting anything, and a way to wipe exactly those legacy entries once the migrated user has been saved elsewhere.

Today `loadFromPreEverquest` does one thing. It checks the boolean under `KEY_HAS_PRINCIPAL`, defaulting to false. If the flag is set, it reads the type under `KEY_PRINCIPAL_TYPE`, decrypts the name and, for domain users, the domain, and builds a `SimplePrincipal` or `DomainUserPrincipal`. It never writes to the preferences. So after a successful migration all four legacy keys are still there, and the same call on the next start returns the same principal again.

Two gaps follow from that. First, the class knows which keys make up the legacy principal, but only as scattered constants. A caller that wants to clean up has to know that a principal consists of exactly the flag, the type, the name and the domain. The type key is private, so a caller outside the class cannot even remove it. Second, the only way to learn whether legacy data exists is to run the full loader. That decrypts the name, may throw from the constructors, and may hit `IfxAssert.fail` for an unknown type. A plain "is there anything to migrate?" question should not go through all of that.

The local-user migration calls `loadFromPreEverquest(preferences, dataProtection)` and uses the result as the user account. That is the natural place to clean up afterwards, so this class should offer the cleanup rather than have the migration code reach into its keys.

One alternative is a boolean option on `loadFromPreEverquest` that removes the entries right after reading them. I reject it because of ordering. The loader returns the principal before the caller has stored it anywhere. If the legacy entries were already gone and the process died before the caller persisted the new account, the user would be lost with no copy left. A separate removal call puts the ordering in the caller's hands: load, store in the new place, then remove. The load signature and its behaviour stay exactly as they are, so the existing call keeps compiling and getting the same result.

The removal touches exactly the four keys the loader reads. I collect them in a private array next to the constants, so the set the loader depends on and the set the cleanup removes are listed in one place. The array holds the existing constant references, not copies of the strings, so a key renamed in one place cannot drift in the other. It stays private, so no caller can modify its contents.

For writing I use `SharedPreferences.Editor`, obtained through `preferences.edit()`. Each key is removed and then `commit()` is called, and its boolean is returned. `apply()` would be non-blocking, but then the caller could not learn whether the legacy data is really gone. This call happens once during migration, so a synchronous write is acceptable. I state in the doc that it is synchronous and must come only after the migrated principal is stored. `Editor` is a nested type of `SharedPreferences`, which is already imported, so no new import is needed.

Removing a key that does not exist is a no-op for the editor. For a simple principal the domain key was never written, and removing it costs nothing. Calling the removal when no legacy principal exists at all is harmless too: the editor commits an empty set of changes and reports success. Other preferences are never touched, because only the listed keys are removed.

The presence check is a public static method that reads the same flag the loader reads, with the same default of false. To keep the two from drifting, `loadFromPreEverquest` now uses that method for its guard instead of repeating the `getBoolean` call. The behaviour of the loader does not change: with the flag missing or false it still returns null without reading the type or name keys. I adjust the inline comment there so it names the check rather than "this flag". The check deliberately ignores whether the name is decryptable. It answers "did an old version save a principal here?", not "can it be loaded?", and I say so in its doc.

Some edge cases. If the flag is true but the type is unknown, the loader goes to `IfxAssert.fail` and, if that returns, yields null. `hasPrincipalInPreEverquest` still says true, and the removal still clears everything, which is what a caller wants in order to stop retrying broken legacy data. The same holds when decryption fails. Callers can decide whether to clear in that case; this class does not decide for them.

Take as an example a preferences file where `KEY_HAS_PRINCIPAL` is true, the type is `Principal.SIMPLE_PRINCIPAL` and the name decrypts successfully. Under the present lines, every call to `loadFromPreEverquest` returns a new `SimplePrincipal` with that name, indefinitely. Under the new lines the load call returns the same thing, and `hasPrincipalInPreEverquest` returns true. After `removeFromPreEverquest` returns true, `hasPrincipalInPreEverquest` returns false and `loadFromPreEverquest` returns null, because the guard sees the default false.

A second example is an empty preferences file. Today the loader returns null. After the change it still returns null, the check returns false, and the removal commits nothing and returns the editor's result, normally true.

The class comment and the loader's doc get short additions: the class describes the presence check and the cleanup, and the loader says it leaves the entries in place and points to the removal method. A test should pin down four things. The loader still returns the same principal for simple and domain data. The check tracks only the flag. After removal all four keys are absent and the loader returns null. Keys outside the legacy set survive the removal unchanged.

@@ -15,6 +15,11 @@
  * A Principal saved in the preferences can be loaded using {@link PrincipalFactoryLegacy#loadFromPreEverquest(SharedPreferences, DataProtection)}.
  * The loader first checks if a Principal was saved into the preferences at all and if that is the case, it creates the Principal from the preferences information and
  * returns it. Otherwise <code>null</code> is returned.
+ * </p>
+ * <p>
+ * Whether the preferences still hold such a Principal can be checked with {@link PrincipalFactoryLegacy#hasPrincipalInPreEverquest(SharedPreferences)}
+ * without decrypting anything. Once the loaded Principal has been stored in its new place, the legacy entries can be removed with
+ * {@link PrincipalFactoryLegacy#removeFromPreEverquest(SharedPreferences)}.
  * </p>
  * <p>A Principal can also be read from a {@link LegacyResourceReader} that contains the Principal in a serialized binary format.</p>
  */
@@ -39,6 +44,17 @@
 	 * Indicates whether a prinicpal is stored in the preferences.
 	 */
 	public static final String KEY_HAS_PRINCIPAL = "com.pelmeria.android.resources.principal.PrincipalFactory_hasPrincipal";
+
+	/**
+	 * All preference keys that make up a legacy principal. These are exactly the keys read by the loader
+	 * and removed by the cleanup.
+	 */
+	private static final String[] PRE_EVERQUEST_KEYS = {
+			KEY_HAS_PRINCIPAL,
+			KEY_PRINCIPAL_TYPE,
+			KEY_PRINCIPAL_NAME,
+			KEY_PRINCIPAL_DOMAIN
+	};
 
     /**
      * Reads a principal from the given {@code LegacyResourceReader} with the data prepared for reading. The
@@ -72,6 +88,8 @@
     
 	/**
 	 * Loads (origin) data from a shared preferences. If there is no saved principal in the application, this method returns null.
+	 * The legacy entries are left in place; use {@link #removeFromPreEverquest(SharedPreferences)} once the returned
+	 * principal has been stored elsewhere.
 	 * 
 	 * @param preferences shared preferences where information about the stored principal is saved within.
 	 * @param dataProtection protects data from being read by simply parsing the property file.
@@ -79,8 +97,8 @@
 	 */
 	public static Principal loadFromPreEverquest(SharedPreferences preferences, DataProtection dataProtection) {
         Principal principal = null;
-		// Without this flag the method returns null, and the type and name keys are not read.
-		if(preferences.getBoolean(KEY_HAS_PRINCIPAL, false)){
+		// Without the legacy principal flag the method returns null, and the type and name keys are not read.
+		if(hasPrincipalInPreEverquest(preferences)){
             // -1 matches no type code, so a missing type goes to the failure branch.
             int principalType = preferences.getInt(KEY_PRINCIPAL_TYPE, -1);
             // The value is already decrypted. It is null when the key is missing or decryption
@@ -100,6 +118,39 @@
 	}
     
     /**
+     * Tells whether the preferences still hold a Principal saved by the pre-Everquest versions.
+     * Only the marker flag is read; nothing is decrypted, so a <code>true</code> result does not
+     * guarantee that {@link #loadFromPreEverquest(SharedPreferences, DataProtection)} can build the Principal.
+     *
+     * @param preferences shared preferences that may contain the legacy principal entries
+     * @return <code>true</code> if the legacy principal flag is set
+     */
+    public static boolean hasPrincipalInPreEverquest(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_HAS_PRINCIPAL, false);
+    }
+
+    /**
+     * Removes all legacy principal entries from the given preferences: the marker flag, the type,
+     * the name and the domain. Other preferences are not touched. Afterwards
+     * {@link #loadFromPreEverquest(SharedPreferences, DataProtection)} returns <code>null</code>.
+     * <p>
+     * Call this only after the principal returned by the loader has been stored in its new place.
+     * The changes are written synchronously, so the result tells whether the legacy data is
+     * really gone.
+     * </p>
+     *
+     * @param preferences shared preferences that may contain the legacy principal entries
+     * @return <code>true</code> if the changes were written to persistent storage
+     */
+    public static boolean removeFromPreEverquest(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PRE_EVERQUEST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns null for both a missing key and a failed decryption, so callers cannot tell the two
      * apart. The exception is not rethrown.
      */
